Unpinning handles one pin per call, and a 404 for that request is reported as ChannelNotFound, although the request names only a pin and the pin is already gone. Clearing several pins therefore cannot be safely repeated after a partial failure. Please let callers hand over a list of pin ids through `unpinAll`. One rejected pin must not block the others, a lost connection should end the run, and the first failure should be returned. A pin that is already gone should count as unpinned, for single unpins too. Listing and pinning must keep their present results.

The public surface for removing pins is a single method, unpin, which takes one PinId, runs service.unpin inside requestExecutor.execute and returns Success(Unit) or whatever convertToErrorResult makes of the error. Anyone who wants to clear several pins has to write the loop, and has to decide alone what a failure halfway through means.

That decision is harder than it looks, because of the shared error mapping. convertToErrorResult turns an HTTP error whose code equals HTTPCodes.NOT_FOUND into PinnedMessagesRepoError.ChannelNotFound, and its own comment admits that this also applies to pin and unpin. For unpin the label is misleading: the request carries pinId.value and no channel id, so a 404 most probably says that the pin no longer exists.

The two problems meet as soon as a caller repeats a cleanup. Suppose pins 11, 12 and 13 are to be removed, 11 succeeds and 12 fails because the connection drops. Starting again with the same three ids sends 11 once more, the server probably answers 404, and the present code returns a Failure with ChannelNotFound. A loop that stops on failure never reaches 12 again, and the error it shows is about a channel that is perfectly fine.

So I treat a 404 on an unpin request as the outcome the caller asked for. The pin is gone, whether this call or an earlier one removed it. That makes unpinning repeatable, and a batch operation needs that property in order to be useful. I apply the same rule to the single unpin, because two methods that disagree about the same server answer would be a trap.

For the batch itself I want unpinAll to take a List of PinId and return Result<Unit, PinnedMessagesRepoError>, the same type as unpin. I consider returning one result per pin, but since repeating the call is now harmless, a caller who gets a Failure can pass the same list again without knowing which pins were already removed. The simpler type is enough.

The next question is when to stop. Stopping at the first error of any kind is the shortest loop, but then a pin the server refuses to remove blocks every pin behind it, and repeating the call does not help. Carrying on after every error is no better, because with a dead connection each remaining request would probably wait for its own timeout. The gateway types already offer the distinction: RestGatewayResult.Error.HTTP means the server answered, so the loop goes on, and any other error ends it.

Of several errors I return the first. It is the earliest sign of trouble, and it is easy to state in one sentence. If pin 12 is refused and the connection then drops on pin 13, the caller receives the exception from 12. Later errors are dropped, which I accept because PinnedMessagesRepoError is built from one exception and a list would need a new error type outside this class.

To keep both public methods on the same rule, I move the request into a private requestUnpin that returns RestGatewayResult.Error or null, where null means that the pin is gone. A small convertToUnpinResult then turns null into Success(Unit) and an error into a Failure with NetworkError. unpin becomes one call of each, and unpinAll only adds the loop. Having unpinAll call unpin would be shorter still, but the loop needs the gateway error to tell HTTP from non-HTTP, and the domain error has already lost that difference.

The 404 test is now needed in two places, so it becomes a private isNotFound extension on RestGatewayResult.Error with the same condition as today. The old mapping function now serves only fetchAll and pin, both of which do send a channel id, and I rename it to convertToChannelErrorResult so that nobody reuses it for pins by accident. Its branches and the errors they produce are the same as before. Only private names change, so this is invisible from outside.

With concrete values, take unpin for pin 12 when the server answers 404. Under the present lines the result is a Failure holding ChannelNotFound with the gateway exception. Under the new lines requestUnpin returns null and the result is Success(Unit). If the server answers 403 instead, both versions give a Failure with NetworkError and the same exception, so that case does not move.

For unpinAll with pins 11, 12 and 13, where 12 gets a 403, three requests go out, 11 and 13 are removed and the caller receives NetworkError with the exception from 12. If 12 fails with a non-HTTP error instead, two requests go out and 13 is never tried. If 12 answers 404 and the others succeed, the result is Success(Unit). An empty list sends nothing and also returns Success(Unit). A duplicate id needs no special care, because the second request most likely meets a 404.

Requests go out one after another, in list order. Running them concurrently would finish sooner on a long list, but then there would be no clear first failure, and a lost connection could not save the remaining requests. Cancellation needs nothing extra: the loop catches no exceptions, so whatever the request executor throws leaves unpinAll directly, and the caller can repeat the call later.

On the caller side, StockPinnedMessagesRepo returns the result of unpin directly and still compiles, since the signature is the same. It does see the intended difference, a success where a 404 used to give ChannelNotFound. Whether any screen above it reacts to ChannelNotFound after an unpin still has to be checked, although such a reaction would probably have been wrong already. The repo does not offer the batch call yet, and exposing it there is a separate step.

Tests should pin down the 404 rule for unpin and unpinAll, and that a 404 from fetchAll and from pin still gives ChannelNotFound. For the batch, I would count the requests after an HTTP error and after a non-HTTP error, because this is the behaviour most easily broken by a later simplification of the loop. One case with two different HTTP errors should check that the first exception is returned, and one with an empty list that the service is never called.

@@ -1,9 +1,9 @@
 /*
- * Performs the pinned-message REST operations (list, pin, unpin) for a channel and turns gateway
- * outcomes into domain results. Each public suspend method runs one PinnedMessagesRestService call
- * inside the authorized request executor, then branches on RestGatewayResult: Success is mapped to
- * a Success of domain values, and Error goes through one shared mapping to a Failure carrying
- * PinnedMessagesRepoError.
+ * Performs the pinned-message REST operations (list, pin, unpin one or several) for a channel and
+ * turns gateway outcomes into domain results. Every PinnedMessagesRestService call runs inside the
+ * authorized request executor, and its RestGatewayResult is branched on: Success is mapped to a
+ * Success of domain values, and Error to a Failure carrying PinnedMessagesRepoError. The exception
+ * is a 404 for an unpin request: that pin is already gone, so it counts as unpinned.
  */
 package space.melnotia.chat_sdk.core_module.rest_gateway.executors.messages
 
@@ -39,7 +39,7 @@
         // the list-of-DTO version for fetchAll and the PinIdDTO version for pin.
         return when (result) {
             is RestGatewayResult.Success -> convertToSuccessResult(result.responseBody)
-            is RestGatewayResult.Error -> convertToErrorResult(result)
+            is RestGatewayResult.Error -> convertToChannelErrorResult(result)
         }
     }
 
@@ -65,22 +65,53 @@
 
         return when (result) {
             is RestGatewayResult.Success -> convertToSuccessResult(result.responseBody)
-            is RestGatewayResult.Error -> convertToErrorResult(result)
+            is RestGatewayResult.Error -> convertToChannelErrorResult(result)
         }
 
     }
 
     suspend fun unpin(
         pinId: PinId
+    ): Result<Unit, PinnedMessagesRepoError> = convertToUnpinResult(requestUnpin(pinId))
+
+    /**
+     * Unpins the given pins one after another, in list order. Pins that are already gone count as
+     * unpinned, so after a Failure the same list can simply be passed again. The Failure carries
+     * the first error met, even if later pins failed as well.
+     */
+    suspend fun unpinAll(
+        pinIds: List<PinId>
     ): Result<Unit, PinnedMessagesRepoError> {
+        var firstError: RestGatewayResult.Error? = null
+
+        for (pinId in pinIds) {
+            val error = requestUnpin(pinId) ?: continue
+            firstError = firstError ?: error
+
+            // An HTTP error is the server's answer about this pin, so the others are still worth
+            // trying. Any other error would most likely hit every remaining request too.
+            if (error !is RestGatewayResult.Error.HTTP) {
+                break
+            }
+        }
+
+        return convertToUnpinResult(firstError)
+    }
+
+    /**
+     * Sends one unpin request. Returns null when the pin is gone afterwards, otherwise the error
+     * that kept it from being removed.
+     */
+    private suspend fun requestUnpin(pinId: PinId): RestGatewayResult.Error? {
         val result = requestExecutor.execute {
             service.unpin(pinId.value)
         }
 
-        // Any response body from unpin is discarded; success carries only Unit.
+        // Any response body from unpin is discarded. A 404 means that the pin no longer exists,
+        // which is the outcome the caller asked for.
         return when (result) {
-            is RestGatewayResult.Success -> Success(Unit)
-            is RestGatewayResult.Error -> convertToErrorResult(result)
+            is RestGatewayResult.Success -> null
+            is RestGatewayResult.Error -> if (result.isNotFound()) null else result
         }
 
     }
@@ -108,16 +139,16 @@
     }
 
     /**
-     * The same mapping serves all three operations, so a 404 from pin or unpin is also reported as
-     * ChannelNotFound.
+     * Serves the operations that send a channel id, fetchAll and pin, so a 404 from pin is also
+     * reported as ChannelNotFound. Unpin errors go through convertToUnpinResult instead.
      */
-    private fun convertToErrorResult(errorResult: RestGatewayResult.Error): Failure<PinnedMessagesRepoError> {
+    private fun convertToChannelErrorResult(errorResult: RestGatewayResult.Error): Failure<PinnedMessagesRepoError> {
         val exception = errorResult.exception
         // Only an HTTP error whose code equals HTTPCodes.NOT_FOUND becomes ChannelNotFound; any
         // other HTTP code or non-HTTP error becomes NetworkError, and both keep the original
         // exception.
         val pinnedMessagesRepoError = when {
-            (errorResult is RestGatewayResult.Error.HTTP) && errorResult.data.code == HTTPCodes.NOT_FOUND -> {
+            errorResult.isNotFound() -> {
                 PinnedMessagesRepoError.ChannelNotFound(exception)
             }
             else -> PinnedMessagesRepoError.NetworkError(exception)
@@ -126,6 +157,23 @@
         return Failure(pinnedMessagesRepoError)
     }
 
+    /**
+     * Takes the error left after unpinning, or null when every requested pin is gone. requestUnpin
+     * never returns a 404, so the Failure always carries a NetworkError.
+     */
+    private fun convertToUnpinResult(
+        error: RestGatewayResult.Error?
+    ): Result<Unit, PinnedMessagesRepoError> {
+        if (error == null) {
+            return Success(Unit)
+        }
+
+        return Failure(PinnedMessagesRepoError.NetworkError(error.exception))
+    }
+
+    private fun RestGatewayResult.Error.isNotFound(): Boolean =
+        (this is RestGatewayResult.Error.HTTP) && data.code == HTTPCodes.NOT_FOUND
+
     private fun List<PinnedMessageDTO>.convertToPinnedMessages(): List<PinnedMessage> {
         // Converts each DTO one by one, keeping the server's order and returning an empty list for
         // an empty response.
